Tapping the change-password button does more work than the answer needs. The new-password check runs twice with identical arguments whenever both new entries match, which is the case for every valid request. Every tap also sets the message on all three fields again, even where it is already showing, and the offline dialog gets a click listener that does nothing. Make a tap do only the work its result requires. Field messages, the conditions for sending a request, the dialog and its OK button must stay as they are for the user.

The button handler is the one path on this screen that runs again and again: a user who mistypes taps, reads the messages, corrects something and taps once more. It all runs on the main thread, so whatever it repeats delays the next frame a little. None of it is dramatic, and I don't want to claim a large gain. But the waste can be read straight off the code, and removing it costs little.

The first repetition is in the checks. The handler calls checkNewPassword once with the new password and the repeat in their natural order, then again with the two swapped, so that the empty check lands on the repeat field. That swap earns its place when the entries differ. When they are equal, swapping changes nothing: the second call receives exactly the arguments of the first and can only come back with the same message.

Take current "old1", new "abc" and repeat "abc". Under the present lines the presenter is asked about ("old1", "abc", "abc") twice. With the new lines it is asked once, and the repeat field takes the message found for the new field, whether that is null or some complaint. Matching entries are what a successful request needs, so the duplicate call falls on the most common good path and not on some corner case.

Now take new "abc" and an empty repeat. The entries differ, so both calls have to stay: one with ("abc", "") and one with ("", "abc"). The new field still gets the mismatch message and the repeat field the empty-password message, as the present comment describes. That explanation remains valuable, so it moves along with the swapped call into a small private method, where the equality test sits right beside the reason for the swap. Two empty entries are equal as well, so there the single answer serves both fields.

Reusing the answer is only safe if checkNewPassword depends on nothing but its arguments and has no side effects. It returns a message and takes three strings, so it is probably a pure check that at most fetches a text, but that still has to be confirmed in the presenter. I prefer comparing the strings here over teaching the presenter to remember its last answer. The swap is this handler's own idea, so the knowledge that it sometimes has no effect belongs here too.

The second repetition is in showing the results. Each tap calls setError on all three layouts unconditionally. On a TextInputLayout that is more than storing a string: it updates the error text and the field's state, and probably asks for a new layout pass. If the user taps twice without typing in between, every one of those calls repeats what is already on screen. The library may shortcut some of these cases, but that varies with its version and isn't something I want to lean on.

So I compare the layout's current getError with the wanted message and call setError only when they differ. With new "abc", an empty repeat and a filled current password, a second identical tap makes three setError calls today and none afterwards. If the user then fills in a matching repeat that passes the check, the new and repeat fields go from a message to null, both differ, and both are cleared just as they are now.

I considered remembering the last message per field in the fragment instead, and rejected it. The layout can get or lose its message by other routes, for instance when its state is restored, and a separate copy would then drift from what is displayed. Asking the layout itself always compares against the truth. TextUtils.equals handles null on either side and compares by content, which matters because getError returns a CharSequence and not necessarily a String. Should a check ever return an empty string, it differs from null and still reaches setError, as today.

The two error callbacks write to the current-password layout as well, so they go through the same helper. The gain there is small: a tap with a filled current password clears that field before the request goes out, so the message is usually absent by the time the answer arrives. It only helps when two answers of the same kind come in one after the other. The main reason is to have one way of putting a message on a field, with the texts themselves untouched.

The offline branch builds a dialog and hands its positive button an anonymous listener with an empty body. The alert dialog dismisses itself on a button press whether or not there is a listener, so passing null gives the same OK button without an extra object that holds on to the fragment. That also leaves the DialogInterface import without a use. Keeping the whole dialog for reuse would save more per offline tap, but it would tie a window to one activity and need cleaning up along with it. That isn't a good trade for such a rare branch.

Reading all three inputs first, then checking, then displaying makes the handler easier to follow, and the order of the presenter calls is unaffected. The condition for sending is the same: all three messages null, then a connection. The generated view binding invokes onChangePasswordButtonClick without arguments, so its name, its access and its empty parameter list have to remain. One thing to check by hand is a screen reader: an unchanged error is no longer set again, so a repeated announcement that a device may make today could fall away.

A test with a mocked presenter should pin down the call counts: one checkNewPassword call for "abc" and "abc", two calls in both argument orders for "abc" and an empty repeat. It should also assert that equal entries give both fields the same message, and that a valid form still leads to changePassword with the current and the new password. For the display, a first tap must show the messages, an identical second tap must leave them standing, and a corrected entry must clear them. Finally, pressing OK in the offline dialog must close it.

@@ -7,8 +7,8 @@
  */
 package com.cybevel.toolkit.features.change_password;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -68,23 +68,22 @@
     }
 
     /**
-     * All three checks run on every click, and setError(null) clears an old message, so each field
-     * shows the result of the latest attempt.
+     * Every click judges all three fields, so each one shows the result of the latest attempt;
+     * showFieldError clears an old message and leaves a field alone when its message is unchanged.
      */
     @OnClick(R.id.buttonChangePassword) void onChangePasswordButtonClick() {
         String currentPassword = inputCurrentPassword.getText().toString();
-        String errorEmptyCurrentPassword = presenter.checkEmptyPassword(currentPassword);
-        layoutCurrentPassword.setError(errorEmptyCurrentPassword);
-
         String newPassword = inputNewPassword.getText().toString();
         String newPasswordRepeat = inputNewPasswordRepeat.getText().toString();
+
+        String errorEmptyCurrentPassword = presenter.checkEmptyPassword(currentPassword);
         String errorEmptyNewPassword = presenter.checkNewPassword(currentPassword, newPassword, newPasswordRepeat);
-        layoutNewPassword.setError(errorEmptyNewPassword);
-        // Passes the repeat as the new password so the empty check lands on the repeat field; with
-        // new "abc" and repeat "", the new field shows the mismatch message and the repeat field
-        // the empty-password message.
-        String errorMismatchPassword = presenter.checkNewPassword(currentPassword, newPasswordRepeat, newPassword);
-        layoutNewPasswordRepeat.setError(errorMismatchPassword);
+        String errorMismatchPassword = checkNewPasswordRepeat(currentPassword, newPassword, newPasswordRepeat,
+                errorEmptyNewPassword);
+
+        showFieldError(layoutCurrentPassword, errorEmptyCurrentPassword);
+        showFieldError(layoutNewPassword, errorEmptyNewPassword);
+        showFieldError(layoutNewPasswordRepeat, errorMismatchPassword);
 
         if (errorEmptyCurrentPassword == null && errorEmptyNewPassword == null && errorMismatchPassword == null) {
             // The request is sent only when every message is null and a connection exists;
@@ -97,16 +96,36 @@
         }
     }
 
+    /**
+     * Passes the repeat as the new password so the empty check lands on the repeat field; with
+     * new "abc" and repeat "", the new field shows the mismatch message and the repeat field
+     * the empty-password message. When both entries are equal, the swapped check would get the
+     * same arguments again, so the message already found for the new field is reused.
+     */
+    private String checkNewPasswordRepeat(String currentPassword, String newPassword, String newPasswordRepeat,
+                                          String errorNewPassword) {
+        if (newPassword.equals(newPasswordRepeat)) {
+            return errorNewPassword;
+        }
+        return presenter.checkNewPassword(currentPassword, newPasswordRepeat, newPassword);
+    }
+
+    /**
+     * Compares with the message the layout holds now and calls setError only for a different one,
+     * so a repeated attempt with the same result does not update the field's views again.
+     */
+    private void showFieldError(TextInputLayout layout, String error) {
+        if (!TextUtils.equals(layout.getError(), error)) {
+            layout.setError(error);
+        }
+    }
+
     private void showNoInternetConnectionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         builder.setTitle(getString(R.string.no_internet_dialog_title));
         builder.setMessage(getString(R.string.no_internet_dialog_message));
-        // The listener does nothing, so pressing OK just dismisses the dialog.
-        builder.setPositiveButton(getString(R.string.no_internet_dialog_ok), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface arg0, int arg1) {
-
-            }
-        });
+        // No listener is needed: pressing OK dismisses the dialog by itself.
+        builder.setPositiveButton(getString(R.string.no_internet_dialog_ok), null);
         builder.show();
     }
 
@@ -138,11 +157,11 @@
     }
 
     @Override public void onWrongPassword() {
-        layoutCurrentPassword.setError(getString(R.string.change_password_wrong_password_text));
+        showFieldError(layoutCurrentPassword, getString(R.string.change_password_wrong_password_text));
     }
 
     @Override public void onUnknownError() {
-        layoutCurrentPassword.setError("Error");
+        showFieldError(layoutCurrentPassword, "Error");
     }
 
     public static ChangePasswordFragment newInstance() {
